When a student picks an answer in a multiple-choice question, the choice is written onto the answer objects and nothing else happens. The screen that hosts the questions cannot react at that moment, for example to update an "answered" count or enable a submit button, unless it scans every question again. Let whoever creates the question row optionally be told when the student's choice for that question changes, including when it is cleared. Repeating the current choice should stay silent. Rows created as they are today must behave exactly as before.

The onIndex callback logs the index and then, if GroupAnswer is not null and its size is greater than the index, walks the list and sets SelectedStudentUID to true on the matching answer and to false on every other one. That is the whole effect of a pick. The holder keeps only a context and a binding besides its log tag, so it has nobody to tell. Any code that wants to know whether a question has been answered has to read the flags itself, and it has no signal for when to do so.

The gap sits in this class because this is where the pick becomes data. The adapter builds the holder from a binding and a context and then calls bind with the question and its position, so it hands over the model and hears nothing back. I want an optional listener that the creator of the row can supply, called right after the flags have been written, so that whatever it reads from the model is already up to date.

I pass the listener through a second constructor with three arguments and let the existing two-argument one delegate to it with null. The adapter's current call keeps compiling and gets a holder that notifies nobody. A setter would also work, but a listener belongs to the row for its whole life, and fixing it at construction means there is no moment when a row is bound and its listener has not arrived yet. Adding a parameter to bind would touch a call that runs on every scroll for something that does not vary by question.

The listener receives the question and the chosen answer, not a row number. A position captured at bind time can go stale if items are inserted or removed above the row, while the question object is exactly the one whose flags were just written. Whoever listens can look up the row from the question if it needs to. I declare the interface inside the holder, since it only makes sense together with this row.

The less obvious decision is when to call it. Calling it on every onIndex would be simplest, but the radio group probably also reports an index when a button that is already checked is put back into it during a rebind. A listener that refreshes the list from such a call could do so in the middle of a layout pass, which RecyclerView rejects. So I compare each flag with its new value before writing it and notify only if at least one differs. A rebind that reports the stored choice then changes nothing and stays silent, and so does a second tap on the same answer.

Take three answers with no choice yet. With index 1 the present lines leave the flags at false, true, false and tell no one. The new lines leave the same three values, see that the second flag went from false to true, and call the listener with the question and the second answer. If index 1 comes again, the flags are still false, true, false under both versions, and the new lines find no difference and make no call.

The two unusual indices need the same care. Index 3 on three answers fails the present size check and leaves every flag alone; the new early return uses the inverse condition, size less than or equal to index, so it also leaves them alone and calls nobody. Index -1 passes the check but matches no answer, so all flags become false. I keep that result. If one flag was true beforehand, that is a real change, and the listener gets null as the answer, meaning the choice was cleared. If nothing was selected, it is not called.

I move the loop out of the anonymous callback into a private method, recordPick, because tracking the change and the picked answer would bury the logic one level deeper in an already nested block. The comment about the odd indices moves with it and now also states when the listener is called. The class comment, which says the choice lives on the model and not on the views, stays true and gains a sentence about the listener.

A test should pin down the sequence on one question with three answers: index 1 gives one call with the second answer, index 1 again gives none, index 0 gives a call with the first answer, index 3 gives none and keeps the flags, and index -1 gives a call with null and leaves every flag false. It should also check inside the listener that the flags already hold their new values, and that a holder built with two arguments writes the same flags without failing.

@@ -3,7 +3,7 @@
  * rebuilds the radio group with one AnswerRadioButton per entry in GroupAnswer. It then records
  * the student's pick by writing the SelectedStudentUID flags on those same answer objects. The
  * answer DTOs are the shared state: the choice is stored on the model that the adapter passed in,
- * not on the views.
+ * not on the views. An optional listener is told when that choice changes.
  */
 package com.valvotra.dolenglish.controller.tabOne.getExerciseMultipleByID.vh;
 
@@ -23,8 +23,15 @@
     private String TAG = ExerciseMultipleByIDQuestionVH.class.getSimpleName();
     private Context context;
     private ExerciseMultipleByIdQuestionItemBinding binding;
+    private AnswerChangeListener answerChangeListener;
     public ExerciseMultipleByIDQuestionVH(ExerciseMultipleByIdQuestionItemBinding itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public ExerciseMultipleByIDQuestionVH(ExerciseMultipleByIdQuestionItemBinding itemView, Context context,
+                                          AnswerChangeListener answerChangeListener) {
         super(itemView.getRoot());
+        this.answerChangeListener = answerChangeListener;
         this.context = context;
         binding = itemView;
     }
@@ -39,17 +46,7 @@
             @Override
             public void onIndex(int index) {
                 Log.d(TAG, "index:" + index);
-                // Indices at or past the list size leave every flag as it was. For three answers,
-                // index 1 gives false, true, false, and index 3 changes nothing. A negative index
-                // passes the check but matches no i, so all three become false.
-                if (obj.GroupAnswer != null && obj.GroupAnswer.size() > index) {
-                    for (int i = 0; i < obj.GroupAnswer.size(); i++) {
-                        if (i == index)
-                            obj.GroupAnswer.get(i).SelectedStudentUID = true;
-                        else
-                            obj.GroupAnswer.get(i).SelectedStudentUID = false;
-                    }
-                }
+                recordPick(obj, index);
             }
         });
 
@@ -58,6 +55,29 @@
                 binding.radioGroup.addView(new AnswerRadioButton(context, o));
             }
         }
+    }
+
+    /**
+     * Flags the answer at index as the student's choice and clears the others. An index at or
+     * past the list size changes nothing. A negative index matches no answer, so every flag
+     * becomes false. The listener is called only if at least one flag changed.
+     */
+    private void recordPick(GetExerciseMultipleByIDDto question, int index) {
+        if (question.GroupAnswer == null || question.GroupAnswer.size() <= index)
+            return;
+        GetExerciseMultipleByIDDto picked = null;
+        boolean changed = false;
+        for (int i = 0; i < question.GroupAnswer.size(); i++) {
+            GetExerciseMultipleByIDDto answer = question.GroupAnswer.get(i);
+            boolean selected = i == index;
+            if (answer.SelectedStudentUID != selected)
+                changed = true;
+            if (selected)
+                picked = answer;
+            answer.SelectedStudentUID = selected;
+        }
+        if (changed && answerChangeListener != null)
+            answerChangeListener.onAnswerChanged(question, picked);
     }
 
     /**
@@ -83,4 +103,12 @@
 
         return radioButton;
     }
+
+    /**
+     * Hears about a changed choice after the SelectedStudentUID flags have been written. The
+     * answer is null when the choice was cleared.
+     */
+    public interface AnswerChangeListener {
+        void onAnswerChanged(GetExerciseMultipleByIDDto question, GetExerciseMultipleByIDDto answer);
+    }
 }
